The startup sequence in the framework repeats the same pattern several times: walk every registered module, test whether it implements a given interface, cast it, and call one method. The fallback path for incomplete configuration does the same hand-rolled search to find the first RMI module. The repetition makes the three-phase startup harder to read and easy to get subtly wrong when a phase is added. It should be tidied so that each phase states only which kind of module it deals with and what it calls. Startup order and results stay exactly as they are.

Today `activate` walks `modules.values()` four times. The first walk, in the incomplete-configuration branch, looks for the first module that is an `RMIModule`, activates it and returns. The other three are the startup phases. The first phase sets the framework and activates each module. The second calls `postActivate` on every `IPostActivator`. The third calls `afterStartup` on every `IFrameworkListener`. The last two phases and the RMI search all share one shape: loop, `instanceof`, call, with a cast before the call in the two phases. Only the type and the method differ, and that boilerplate hides what each phase is for.

I want one private helper that returns, in map iteration order, the registered modules that are instances of a given class, already typed. With a `Class<T>` argument it can use `type.isInstance` and `type.cast`, both plain standard library, so no unchecked casts creep in. The post-activation and listener phases then become loops over `modulesOf(IPostActivator.class)` and `modulesOf(IFrameworkListener.class)` with a single call in the body. The RMI fallback asks for `modulesOf(RMIModule.class)` and activates element 0 if the list is not empty.

I leave the first phase alone. It does two things per module, in order: it calls `setFramework` only on framework-aware modules, then `activate` on every module. Splitting that into two filtered passes would change when a module gets its framework relative to its neighbours' activation, and that is an order change the task does not ask for. It also has no cast-only shape to collapse. I could pass a callback instead of a class, and lambdas are available since the tests use them. But the file is written in an older style, with explicit generic arguments and no lambdas, and a type filter reads more plainly here than three anonymous classes would.

The helper builds a fresh `ArrayList` each time, so it needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map`. Because it is a snapshot, each phase's list is taken when that phase begins, after the previous phase has finished. That matches the present sequencing. One small difference: if a module's `postActivate` added to the modules map, the old code would fail on the next step of its live iteration. The new code would finish the current phase over the snapshot. Any such entry would still be seen by the next phase, which takes its own fresh snapshot. No normal path does this, so I accept the difference rather than preserve a failure.

For the RMI branch, the old loop stopped at the first `RMIModule`. The new helper walks the whole map but only tests types on the rest, so the same single module gets `activate()`, and nothing else is called. An exception from that activation still lands in the surrounding catch, is logged, and leaves `actived` false. The inline comment, which speaks of "the first RMIModule met in map iteration order", stays true, because the helper keeps iteration order.

Take the incomplete-configuration case from the config helper test: modules "rmi" holding `RMIModule.getInstance()` and "other" holding a module whose activation fails the test. Under the present lines, the loop reaches the RMI module, activates it and returns, and `isActived()` is false. Under the new lines, `modulesOf(RMIModule.class)` yields a one-element list, that module is activated, "other" is never touched, and `isActived()` is still false.

For the full startup with a single plain `TestModule` that implements neither `IPostActivator` nor `IFrameworkListener`, the old code activates it, then checks and skips it twice, and sets `actived` to true. The new code activates it the same way, then gets two empty lists, runs no loop bodies, and sets `actived` to true. `FrameworkTest` keeps passing, and no public signature changes.

A useful extra test would register one module implementing both `IPostActivator` and `IFrameworkListener` and record the calls. It should pin down that `postActivate` runs for every such module before any `afterStartup`. Another would register two RMI modules with incomplete configuration and check that only one is activated.

@@ -10,7 +10,9 @@
 import bof.cache.EhCacheBuilderImpl;
 import bof.framework.rmi.RMIModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -56,15 +58,11 @@
 			{
 				// Configuration incomplete: only the first RMIModule met in map iteration order is
 				// activated, and actived stays false.
-				for (IModule module: modules.values())
+				List<RMIModule> rmiModules = modulesOf(RMIModule.class);
+				if (!rmiModules.isEmpty())
 				{
-					if (module instanceof RMIModule)
-					{
-						module.activate();
-						return;
-					}
+					rmiModules.get(0).activate();
 				}
-
 				return;
 			}
 	
@@ -80,19 +78,13 @@
 				}
 				module.activate();
 			}
-			for (IModule module: modules.values())
+			for (IPostActivator activator: modulesOf(IPostActivator.class))
 			{
-				if (module instanceof IPostActivator)
-				{
-					((IPostActivator)module).postActivate();
-				}
+				activator.postActivate();
 			}
-			for (IModule module: modules.values())
+			for (IFrameworkListener listener: modulesOf(IFrameworkListener.class))
 			{
-				if (module instanceof IFrameworkListener)
-				{
-					((IFrameworkListener)module).afterStartup();
-				}
+				listener.afterStartup();
 			}
 			
 			actived = true;
@@ -104,6 +96,23 @@
 			// returning false.
 			log.error(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Returns, in map iteration order, the registered modules that are instances of the given type.
+	 * The list is a snapshot taken at the time of the call.
+	 */
+	private <T> List<T> modulesOf(Class<T> type)
+	{
+		List<T> result = new ArrayList<T>();
+		for (IModule module: modules.values())
+		{
+			if (type.isInstance(module))
+			{
+				result.add(type.cast(module));
+			}
+		}
+		return result;
 	}
 	
 	public boolean isActived()
